Opening the calendar for one worker and then quickly asking for another can leave the wrong attendance on screen. Every answer is shown when it arrives, so a slow answer to an earlier request replaces the answer to the later one. The flowus list has the same fault. The calendar and the list should each show only the answer to the most recent request of their kind, whatever order the answers come back in. An answer overtaken by a newer request should be ignored. Requests that do not overlap, and the handling of failures, should behave as they do now.

Both queries in this presenter end in an anonymous ErrorHandleSubscriber whose onNext passes whatever it receives straight to the view: updateCalendarData for attendance, updateFlowus for the list. Nothing in either subscriber knows which request it belongs to. As long as one answer arrives before the next request starts, that is harmless. Once two requests overlap, the screen ends up with whichever answer lands last, and network timing decides that, not the order in which the user asked.

Take a concrete sequence for the calendar. getCalendarData is called for worker A, then for worker B before A has answered. B's answer arrives first with three entries, and updateCalendarData gets those three. A's answer then arrives with five entries, and updateCalendarData gets those five. The last request was for B, yet the calendar shows A. Nothing fails and nothing is reported, which makes this easy to miss and unpleasant for anyone reading attendance off the screen.

The view cannot sort this out on its own from what it is given. updateFlowus receives only a list, and an empty list says nothing about which request produced it. The calendar is no better off: a null attend_list becomes an empty list that is still passed on, so a late empty answer for A would wipe B's entries. The presenter starts each request and receives each answer, so it is the place that can tell them apart.

My approach is to number the requests. The presenter keeps one counter per kind of query, mCalendarQuery and mFlowusQuery. Each method raises its counter before asking the model and holds the resulting number in a local value. When an answer arrives, it goes to the view only if that number still equals the counter. In the sequence above, A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped, so the calendar keeps B's three entries.

The obvious alternative is to dispose of the earlier subscription when a new request starts. I prefer not to. The chain goes through load with the view and this presenter, and that step probably ties loading feedback and lifecycle handling to the stream. Cutting a stream short could disturb that feedback while the newer request is still running, and I would have to check how load reacts to disposal first. Letting the old request run to its end and ignoring its value leaves that machinery exactly as it is exercised today.

The two counters have to be separate. With a shared one, a screen that asks for the calendar and the flowus list together would give the calendar 1 and the list 2, and the calendar's answer would then be thrown away although nothing replaced it. With separate counters both requests get 1 in their own sequence and both answers are shown, as happens at present.

The check belongs in one place. The two anonymous subscribers are already the same apart from the element type and the view method they call, and repeating the comparison in both would invite them to drift apart. So I fold them into a private inner class, LatestSubscriber, which takes a condition and an action. It is still built on mErrorHandler, and its onError still calls super.onError before printing the trace, so failures are treated as they are now. That includes the failure of an overtaken request, which still reaches the injected handler; hiding errors is a different decision and I leave it alone.

One consequence involves failures. Suppose A is overtaken by B, and B then fails. At present a late answer from A would still fill the calendar; afterwards it is dropped and the view keeps what it had before. I think that is right, because showing A's records to someone who asked for B is the very fault being fixed. The counter is therefore not rolled back on error. A failure still sends no update to the view, and I do not add one, since clearing the screen would be a new behaviour nobody needs for this.

Threading deserves a thought because the counters are plain Int fields. The methods are presumably called from the interface, and the answers update the view directly, so load probably delivers them on the main thread as well. If so, every read and write happens on one thread and no synchronisation is needed. Raising the counter before calling the model also means that an answer delivered immediately during subscribe already sees the right number.

The rule that only the newest answer counts assumes that a later flowus request replaces the earlier one. If the screen ever fired several pages at once and appended them, the earlier pages would be lost, so it still has to be checked that its calls do not do that. Construction is unaffected: the generated factory goes on passing the model and the root view, and the new fields are private and not injected. The comments that promise every result to the view need the same correction as the code.

A test should use a fake model whose answers can be released by hand. It should start two calendar requests, release the second and then the first, and expect exactly one updateCalendarData call carrying the second result. The reverse order should also give only the second result. The same pair fits updateFlowus. One further case should overlap a calendar request with a flowus request and expect both to be shown, and another should let a single request with an empty result still reach the view.

@@ -2,9 +2,10 @@
  * Runs two queries for a fragment-scoped screen and hands each result to the view: one worker's
  * attendance records for a calendar, and a list of FlowusE items. Both methods follow the same
  * chain: ask the model for an observable, pass it through load with the view and this presenter,
- * unwrap it with getListFirst or getList, then subscribe with an ErrorHandleSubscriber built on
- * the injected RxErrorHandler. Only onNext reaches the view, so a failed request leaves the view
- * without an update.
+ * unwrap it with getListFirst or getList, then subscribe with a LatestSubscriber, which is an
+ * ErrorHandleSubscriber built on the injected RxErrorHandler. Only onNext of the newest query of
+ * its kind reaches the view, so a request that fails, or is overtaken by a later one, leaves the
+ * view without an update.
  */
 package com.zenvevel.labor.mvp.presenter
 
@@ -40,12 +41,20 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Numbers of the newest calendar query and the newest flowus query. They are counted apart, so
+     * that a query of one kind never makes an answer of the other kind look outdated.
+     */
+    private var mCalendarQuery = 0
+    private var mFlowusQuery = 0
+
+    /**
      * Takes the single worker record that getListFirst yields and flattens it into that worker's
      * attendance entries, each copied with the worker's fields and a dateStr formatted from
      * attend_date_int as yyyy-MM-dd; a null attend_list gives an empty list, which is still passed
-     * to the view.
+     * to the view. The result is dropped if this method has been called again in the meantime.
      */
     fun getCalendarData(r: AttendR2) {
+        val query = ++mCalendarQuery
         mModel.queryEquipmentWorkerAttendList(r)
                 .load(mRootView, this)
                 .getListFirst()
@@ -63,40 +72,49 @@
                         )
                     } ?: listOf()
                 }
-                .subscribe(object : ErrorHandleSubscriber<List<AttendE2>>(mErrorHandler) {
-
-                    override fun onNext(t: List<AttendE2>) {
-                        mRootView.updateCalendarData(t)
-                    }
-
-                    // super.onError runs first so the injected handler sees the failure before the
-                    // trace is printed.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+                .subscribe(LatestSubscriber<List<AttendE2>>(
+                        isLatest = { query == mCalendarQuery },
+                        show = { mRootView.updateCalendarData(it) }
+                ))
 
     }
 
     /**
-     * Unlike getCalendarData, the unwrapped list goes to the view unchanged.
+     * Unlike getCalendarData, the unwrapped list goes to the view unchanged. It is likewise dropped
+     * if this method has been called again in the meantime.
      */
     fun getFlowusData(r:FlowusR) {
+        val query = ++mFlowusQuery
         mModel.queryEquipmentFlowusList(r)
                 .load(mRootView, this)
                 .getList()
-                .subscribe(object : ErrorHandleSubscriber<List<FlowusE>>(mErrorHandler) {
+                .subscribe(LatestSubscriber<List<FlowusE>>(
+                        isLatest = { query == mFlowusQuery },
+                        show = { mRootView.updateFlowus(it) }
+                ))
+    }
 
-                    override fun onNext(t: List<FlowusE>) {
-                        mRootView.updateFlowus(t)
-                    }
+    /**
+     * Passes a result to show only while isLatest holds, so that a slow answer cannot replace the
+     * answer to a later query. Failures are handled whether or not the query is still the latest.
+     */
+    private inner class LatestSubscriber<T : Any>(
+            private val isLatest: () -> Boolean,
+            private val show: (T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                show(t)
+            }
+        }
+
+        // super.onError runs first so the injected handler sees the failure before the trace is
+        // printed.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
     }
 
 }
